The shared test host lets slips in a test turn into confusing failures far from their cause. Updating with no ids, or with an id that was never bound or is bound to another provider, still goes through. Starting the service when no start was queued passes a null intent on. A tiny widget that was never drawn comes back as null. Picking a row that the list does not have, or picking from an arrow that opened no list, fails somewhere inside the adapter. A worker thread that is shutting down can crash settle. Each of these should fail right away with a message that names the slip.

The host class plays the home screen and the system for the widget tests. Its helpers are meant to be chained: bind, update, startService, settle, and then read what the widget shows. Every step passes on whatever it gets. When a test gets one step wrong, the failure appears a step or two later, inside the provider, the service or an adapter, and the message says nothing about the mistake. I want each helper to check the one thing that its job depends on, and to throw a plain exception that names the problem.

Take bind first. It builds an AppWidgetProviderInfo and registers it under the given id, whatever that id is. The system never gives out INVALID_APPWIDGET_ID, and it never gives out anything below it either. If a test binds id 0, the shadow accepts it, but no real home screen could ever hold that widget. Anything read back from it is therefore describing a case that cannot happen. I reject any id at or below INVALID_APPWIDGET_ID with an IllegalArgumentException. Valid callers bind positive ids such as the 1 that tinyWidget uses, so they are not affected.

The update helper has the largest gap. It sends APPWIDGET_UPDATE with whatever varargs array it receives and then idles the main looper. Suppose a test calls update(WeatherTinyWidgetProvider.class) and forgets the id. Today an empty EXTRA_APPWIDGET_IDS goes out, and onUpdate probably loops over nothing and queues no service start. The failure only appears at the next startService, which reads a null intent. With the check in place, the same call throws IllegalArgumentException with "No widget ids to update" at the line where the mistake is.

Unbound ids are the other half of that problem. The comment in bind says that registering the bound id is what lets getAppWidgetInfo see the widget. So I can ask AppWidgetManager.getAppWidgetInfo for each id. If it returns null, the test never bound that id. If its provider class name differs from the class being updated, the id belongs to another provider. A real home screen sends neither kind of update. If I let them through, the provider draws into a widget the shadow does not link to it, and getViewFor returns something misleading or nothing. I considered checking only that the ids exist. Checking the provider as well costs one comparison and catches the case where a test binds a large widget and then updates it as a tiny one.

There is a possible cost here. A test might send an update for an id it never bound, on purpose, to see whether the provider copes. The documented order is bind then update, and tinyWidget follows that order. Any such test would probably need its own broadcast anyway, because the provider's behaviour for an unknown id is not what this helper stands in for. I make the javadoc say that update throws for empty or unbound ids, so the rule is visible where callers look.

startService takes the next queued start and builds the service around it. Its comment already says to call it only after an update has queued a start, but nothing enforces that. getNextStartedService returns null when the queue is empty. That null goes into Robolectric.buildService, and startCommand(0, 1) then most likely hands onStartCommand a null intent. The service probably fails inside its own code or quietly does nothing, and settle then drains empty loopers. Under the new lines, a null intent throws IllegalStateException, and the message says that an update has to ask for a start first. The comment about calling it only after an update becomes the documented exception instead, so I reword it.

The same method accepts any queued intent and still builds WeatherNetworkService. If the provider one day queues a start for another service first, the host quietly starts the weather service with someone else's intent. So when the intent names a component whose class is not WeatherNetworkService, I throw. I leave an intent with no component alone. The provider probably builds an explicit intent, but I cannot be sure of that from here. An implicit start is best left to pass as it does today instead of becoming a false failure. The intent has already been taken off the queue when either check throws. That matches the current "takes and removes" behaviour, and a failing test does not go on using the queue anyway.

In settle, the worker is found by name among the live threads, and its looper is idled through shadowOf(thread.getLooper()). HandlerThread.getLooper returns null once the thread is no longer alive. If a worker quits between Thread.getAllStackTraces and the getLooper call, which a service that stops itself at the end of its work can do, shadowOf gets null and settle throws a NullPointerException that has nothing to do with the widget. I read the looper into a local and skip it when it is null. A thread that has finished has no work left to drain, so skipping it is correct and not just a way to hide the error. I keep the four alternating rounds as they are. Bounding the chain depth is a separate question, and changing it would alter timing for every existing test.

tinyWidget returns widgets().getViewFor(1) without checking it. Suppose the service never draws: offline, a pref the test forgot, or a provider change. Then the caller gets null and the next call to text throws a NullPointerException from findViewById. Its javadoc reads as if that meant an absent id, not an absent widget. So I throw IllegalStateException saying tiny widget 1 has no view, and I note it in the javadoc. I do not change text itself. Its javadoc promises ClassCastException and NullPointerException for bad ids, and tests may rely on that contract.

pick has two weak spots. It takes the latest popup window and casts its content view to ListView, without checking either. If the arrow opens nothing, for instance because the box has no items, getLatestPopupWindow is probably null or left over from an earlier box. The result is a NullPointerException or a ClassCastException. I keep the popup in a local, and when it is missing or its content is not a ListView, I throw IllegalStateException saying the arrow opened no list. That needs an import of PopupWindow. I considered also checking isShowing to reject a stale popup. Whether EditComboBox dismisses its popup after a click still has to be checked, so I leave that out rather than risk failing valid picks.

The second weak spot is the row. It goes straight into getAdapter().getView. Take a list with three rows and a call to pick(box, 5). Today an array-backed adapter probably throws from its backing list with a message about index 5 and size 3, from deep inside the framework. Another adapter might even return a view and let performItemClick report a row that does not exist. With the bounds check against getCount, the call throws IndexOutOfBoundsException with "Row 5 is outside the list's 3 rows" before any click happens. Negative rows are caught by the same check.

No valid sequence changes. bind(1, …), update with that id and its provider, startService after the update, settle, tinyWidget on a drawn widget, and pick on a real row all still run the same calls in the same order and return the same values. Only calls that were already wrong now fail, and earlier.

A test of the host itself should pin down each new exception. It should check that update with no ids throws before any broadcast, and that update on an id bound to another provider throws. It should check that startService with an empty queue throws IllegalStateException and not an error from inside the service. It should check that pick past the last row throws IndexOutOfBoundsException and selects nothing. And it should confirm that the full tinyWidget chain still returns a view.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrebex.cvtyahooweather.config.EditComboBox;
@@ -59,6 +60,11 @@
 	}
 
 	public static void bind(int id, Class<?> provider) {
+		// The system hands out only ids above INVALID_APPWIDGET_ID; a widget bound under any other
+		// id is one no real home screen could hold.
+		if (id <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+			throw new IllegalArgumentException("Widget id " + id + " is not a valid app widget id");
+		}
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app(), provider);
 		// Registering both the installed provider and the bound id lets getAppWidgetInfo and the
@@ -67,8 +73,26 @@
 		widgets().addBoundWidget(id, info);
 	}
 
-	/** Sends APPWIDGET_UPDATE to the provider, as the home screen does. */
+	/**
+	 * Sends APPWIDGET_UPDATE to the provider, as the home screen does. Throws
+	 * IllegalArgumentException when no ids are given or an id is not bound to that provider.
+	 */
 	public static void update(Class<?> provider, int... ids) {
+		// A home screen only updates widgets it holds for that provider, so an empty list or a
+		// foreign id is a slip in the test rather than a case the provider has to survive.
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("No widget ids to update");
+		}
+		for (int id : ids) {
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(app()).getAppWidgetInfo(id);
+			if (info == null) {
+				throw new IllegalArgumentException("Widget " + id + " is not bound; call bind first");
+			}
+			if (!info.provider.getClassName().equals(provider.getName())) {
+				throw new IllegalArgumentException("Widget " + id + " is bound to "
+						+ info.provider.getClassName() + ", not " + provider.getName());
+			}
+		}
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// The broadcast stays queued until the main looper idles. Idling delivers it, so by return
@@ -76,11 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The system's part: creates and starts the service that a provider asked for. */
+	/**
+	 * The system's part: creates and starts the service that a provider asked for. Throws
+	 * IllegalStateException when no start is queued or the queued start names another service.
+	 */
 	public static ServiceController<WeatherNetworkService> startService() {
 		// Takes and removes the next queued start, then creates the service and starts it with
-		// start id 1; call it only after an update has queued a start.
+		// start id 1.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new IllegalStateException("No service start is queued; an update has to ask for one first");
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(WeatherNetworkService.class.getName())) {
+			throw new IllegalStateException("The next queued start is for " + component.getClassName()
+					+ ", not WeatherNetworkService");
+		}
 		return Robolectric.buildService(WeatherNetworkService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -92,20 +127,32 @@
 		for (int i = 0; i < 4; i++) {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread instanceof HandlerThread && thread.getName().equals("weather_service")) {
-					shadowOf(((HandlerThread) thread).getLooper()).idle();
+					// A worker that ended between the listing and this call reports no looper, and
+					// has no work left to drain.
+					Looper looper = ((HandlerThread) thread).getLooper();
+					if (looper != null) {
+						shadowOf(looper).idle();
+					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Tiny widget 1, updated by the home screen and drawn by the service it started. */
+	/**
+	 * Tiny widget 1, updated by the home screen and drawn by the service it started. Throws
+	 * IllegalStateException when the service drew nothing.
+	 */
 	public static View tinyWidget() {
 		bind(1, WeatherTinyWidgetProvider.class);
 		update(WeatherTinyWidgetProvider.class, 1);
 		startService();
 		settle();
-		return widgets().getViewFor(1);
+		View view = widgets().getViewFor(1);
+		if (view == null) {
+			throw new IllegalStateException("Tiny widget 1 has no view; the service never drew it");
+		}
+		return view;
 	}
 
 	/** Opens a configure screen for the widget, then lets InitCountryTask fill its boxes. */
@@ -121,12 +168,24 @@
 		return activity;
 	}
 
-	/** Opens the box's list with its arrow and picks the row, as a finger does. */
+	/**
+	 * Opens the box's list with its arrow and picks the row, as a finger does. Throws
+	 * IllegalStateException when the arrow opens no list, and IndexOutOfBoundsException when the
+	 * list has no such row.
+	 */
 	public static void pick(EditComboBox box, int row) {
 		// The arrow opens the popup, so the latest popup is that list. The row's view comes from
 		// the list's own adapter, and the row number doubles as the item id.
 		box.getButton().performClick();
-		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !(popup.getContentView() instanceof ListView)) {
+			throw new IllegalStateException("The box's arrow opened no list");
+		}
+		ListView list = (ListView) popup.getContentView();
+		if (row < 0 || row >= list.getAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the list's "
+					+ list.getAdapter().getCount() + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
